Features that can exist several times at once keep their state in maps inside MainState, and one key can have entries in several of those maps. MainState offers no way to drop everything held under such a key, so a caller has to know every map involved and name each one in copy(). A forgotten map silently keeps a stale entry. We want MainState itself to be able to forget one string key, or one feed, across all the maps that hold it, without disturbing other entries or unrelated slices. Existing construction and copy() calls must keep working.

MainState is a data class with no body: it ends at `) : UiState`, so the only tool for changing it is the generated copy(). That is enough for a slice with a single instance, such as shakeState or renteLixState. It is awkward for features that live in maps, because one string can be a key in several maps, and a FeedsStateId is a key in both feedsState and feedChallengeState. Nothing in the class ties those maps together.

The consequence is easiest to see with an example. Suppose profileState and topFriendsState both have an entry for "u5", and commentState has one for "c1". Today a caller who wants to forget "u5" may write `state.copy(profileState = state.profileState - "u5")`. The result has no profile for "u5", but `topFriendsState["u5"]` still returns the old value, because copy() shares every field that is not named. The stale entry stays in memory, and a later lookup gets old data instead of the null that means nothing is loaded yet.

I want the knowledge of which maps belong together to sit next to the fields, since this class is where a new slice gets declared. So I add two member functions. `withoutKey(key: String)` removes the key from all fourteen string-keyed slices, and `withoutFeed(id: FeedsStateId)` removes the id from feedsState and feedChallengeState. With the example above, `state.withoutKey("u5")` leaves both profileState and topFriendsState without "u5", and commentState still holds "c1".

I considered one function per subject, for instance one for users and one for groups. That would need a firm statement of what kind of id each string map uses, and the declarations only say String. Covering all string-keyed slices avoids a guess that could be wrong without anyone noticing. The price is that if a user and a group ever shared the same string, both would be forgotten together. Whether ids can collide like that still has to be checked before a caller relies on this, so the KDoc states plainly that every string-keyed slice is affected.

I give the two functions different names instead of overloading one. A feed id and a plain string reach different sets of maps, and the call should say which set it means. The slices keyed by UsernameStep, EmailType and UpcomingEventsStateId get no function of their own, because each of those types keys only one map. A plain copy() already does that job in one argument, and I say so in the class comment.

Identity needs some care. The standard library's minus on a Map builds a new map even when the key is absent, so calling it on fourteen slices would replace fourteen references to change perhaps two. The class comment promises that untouched fields are shared by reference, and code that compares slices by identity probably benefits from that. A small private extension, `withoutEntry`, therefore returns the receiver itself when the key is missing and subtracts the key only when it is present. For an unknown key such as "x", the result is a new MainState whose slices are all the same objects, so it equals the one it came from.

Compatibility is simple, because the constructor parameters, their order and their defaults stay as they are. Callers build the state with `MainState()` or with named arguments such as tabsState and signInState, and some reducers in tests use copy() with a single slice; all of that compiles and behaves as before. Nothing calls the new functions yet, so runtime behaviour changes only once a reducer adopts them. The header comment and the KDoc should mention them, so that whoever adds another keyed slice knows to extend the matching function.

A test should put the same string into at least two string-keyed slices, with a second key beside it, and check that only the first key disappears from both. It should also check with assertSame that a slice without the key keeps its map instance. For feeds, it should fill feedsState and feedChallengeState under one id and confirm that both lose it while string-keyed slices stay put. Finally, `MainState().withoutKey("x")` should equal `MainState()`.

@@ -3,12 +3,17 @@
  * state can be held and swapped as a single object. Features with one instance are plain fields.
  * Features that can exist several times at once live in maps keyed by a string or by an id type
  * such as FeedsStateId, UsernameStep or EmailType. Every field has a default, so MainState() with
- * no arguments yields a complete starting state.
+ * no arguments yields a complete starting state. When one instance of a keyed feature goes away,
+ * withoutKey and withoutFeed take its entries out of all the maps that share its key.
  */
 package app.state2
 
 import enums.NavigationTab
 import redux.UiState
+
+/** Returns this same map when [key] is absent, so that an untouched slice keeps its reference. */
+private fun <K, V> Map<K, V>.withoutEntry(key: K): Map<K, V> =
+    if (containsKey(key)) this - key else this
 
 /**
  * All fields are val, so a change goes through copy(), which builds a new MainState with the named
@@ -16,6 +21,9 @@
  * equals compares all fields, so two states are equal only when each slice is equal. Map slices
  * start empty, so a lookup such as feedsState[id] returns null until that key is added, and
  * callers must handle that null. At start the selected tab is NavigationTab.HOME.
+ *
+ * A new slice keyed by a string must also be added to withoutKey, and one keyed by FeedsStateId to
+ * withoutFeed. The other id types each key a single map, so copy() is enough to drop their entries.
  */
 data class MainState(
     val feedsState: Map<FeedsStateId, FeedsState> = emptyMap(),
@@ -66,4 +74,35 @@
     val groupNavigationState: Map<String, GroupKey> = emptyMap(),
     val shakeState: ShakeState = ShakeState(),
     val renteLixState: RenteLixState = RenteLixState()
-) : UiState
+) : UiState {
+
+    /**
+     * Forgets [key] in every slice that is keyed by a string, whatever feature the slice belongs to.
+     * Entries under other keys, slices with another key type and plain fields are carried over.
+     */
+    fun withoutKey(key: String): MainState = copy(
+        subscribersState = subscribersState.withoutEntry(key),
+        profileState = profileState.withoutEntry(key),
+        feedItemState = feedItemState.withoutEntry(key),
+        commentState = commentState.withoutEntry(key),
+        topFriendsState = topFriendsState.withoutEntry(key),
+        onboardingState = onboardingState.withoutEntry(key),
+        createUcGroupState = createUcGroupState.withoutEntry(key),
+        stickerChallengeState = stickerChallengeState.withoutEntry(key),
+        evdaZoEventsState = evdaZoEventsState.withoutEntry(key),
+        galleryState = galleryState.withoutEntry(key),
+        gallerySectionDataState = gallerySectionDataState.withoutEntry(key),
+        achievementState = achievementState.withoutEntry(key),
+        groupMembersState = groupMembersState.withoutEntry(key),
+        groupNavigationState = groupNavigationState.withoutEntry(key)
+    )
+
+    /**
+     * Forgets the feed [id] together with its challenge state. The items and comments that the feed
+     * showed are keyed by strings and stay, since another feed may show them too.
+     */
+    fun withoutFeed(id: FeedsStateId): MainState = copy(
+        feedsState = feedsState.withoutEntry(id),
+        feedChallengeState = feedChallengeState.withoutEntry(id)
+    )
+}
